Scratch-card and gift tiles give no visual response while a finger is held on them. A tap only shows up once the confirm prompt appears, so users cannot tell which tile they hit. The frame and picture should darken while pressed and return to normal on release.

Each tile builds its frame image, picture image and two labels, then disables touch on every child so that taps reach the group's own ClickListener. That listener only handles `clicked`, which calls `setTemp` and then `Doi`. Nothing reacts to the pressed state in between, so the tile looks the same from touch-down until the exchange prompt opens. On a grid of identical 170x120 tiles that is poor feedback. The ClickListener already tracks the press through `isPressed()`, but nothing reads it.

To read it, I keep the listener in a final field and override `act`. Each frame, `act` compares the listener's pressed state with the state it last applied. Only when the state changes does it set a tint on the `Image` children: `Color.LIGHT_GRAY` while pressed and `Color.WHITE` otherwise. I considered scaling the whole group while pressed. I dropped that because it would fight any scale actions a dialog might run on the tiles. Setting the group's own color is no good either, because scene2d passes only the group's alpha down to its children, so a group tint would not darken them. I leave the labels alone because their white and yellow come from their styles, and a tint would muddy the yellow price.

Applying the tint only on a change matters. If `act` wrote the color every frame, it would overwrite any color set elsewhere, for example by the `PhanQuaItem` subclass or by actions. When the remote picture arrives through `HttpImageNew` and replaces the drawable, the Image's color is unaffected, so the tint still holds. The field is assigned in the protected constructor, which both constructors reach, and `act` only runs once the tile is on a stage, so the field is always set by then. A test should press a tile, run one `act`, check that its Image children are LIGHT_GRAY, and check that they are WHITE again after release. It should also confirm that `clicked` still calls `setTemp` and then `Doi`.

For example, an idle tile keeps both images at WHITE (1,1,1,1), as it does today. On touch-down, the next `act` sets the frame and picture to (0.75,0.75,0.75,1). On touch-up they go back to WHITE and the exchange prompt opens as before.

@@ -27,6 +27,9 @@
  * detail panel and asks to exchange it.
  */
 public class TheCaoItem extends Group {
+
+	private final ClickListener clickListener;
+	private boolean shownPressed;
 
 	public TheCaoItem(GroupDoiThuong groupDoiThuong, GiftInfo info) {
 		this(groupDoiThuong, info, true);
@@ -68,7 +71,7 @@
 		for (int i = 0; i < getChildren().size; i++) {
 			getChildren().get(i).setTouchable(Touchable.disabled);
 		}
-		addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
@@ -77,6 +80,24 @@
 				groupDoiThuong.setTemp(info, isTheCao);
 				groupDoiThuong.Doi(info);
 			}
-		});
+		};
+		addListener(clickListener);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Darken the frame and picture while the tile is held; colors are only touched when the
+		// pressed state changes.
+		boolean pressed = clickListener.isPressed();
+		if (pressed != shownPressed) {
+			shownPressed = pressed;
+			Color tint = pressed ? Color.LIGHT_GRAY : Color.WHITE;
+			for (int i = 0; i < getChildren().size; i++) {
+				if (getChildren().get(i) instanceof Image) {
+					getChildren().get(i).setColor(tint);
+				}
+			}
+		}
 	}
 }
